The account tests read back saved values in one attempt, from the backend stand-in's rows and from the app's own copy. If a save is still under way, the test sees the old value and fails for no good reason. Tests need a way to check that an expected value arrives in either place within a few seconds, with a failure that says what is held instead.

Looking up a row with a wrong table or id should also fail as an assertion that names the table and says what the backend does have. Existing lookups of rows that exist must work as before.

The screen check that ends in `UserDriver.isShown(text).takeIf { it }` goes through `UserDriver.waitFor(5)`, so it tolerates a screen that needs a moment. The read-backs next to it do not. `stored` calls `BackendServer.state()` once and picks a row out of that answer, and `subscriptions` only hands over the repository. Account tests take a field from `stored` or call `findActiveSubscription()` on the repository, then compare the result with `assertEquals`. Whether that comparison is safe depends on the save having finished by then, and nothing in these lines ensures it.

Take `default_plan_id` of row 601 in `subscriptions`, which a test expects to become 10. Suppose the row still holds 9 when the test reads it. Today `stored("subscriptions", 601).get("default_plan_id").asInt` gives 9 and the comparison fails, even if the row holds 10 a moment later. With `assertStored("subscriptions", 601, "default_plan_id", 10)`, the first look finds 9, the wait goes on, and the check passes once 10 is there. If 10 never comes, the failure names the field, the row id and the table, and prints the whole row.

The second weakness is how a wrong lookup fails. `first { ... }` throws a `NoSuchElementException` that mentions neither the table nor the id, so `stored("subscriptions", 999)` leaves the reader guessing. A misspelled table is worse: `getAsJsonArray` returns null for a missing member, and the `map` call on it ends in a `NullPointerException`. I want both to be `AssertionError`s, like the failure of the screen check. For id 999 the message lists the ids that the table holds, and for an unknown table it lists the tables that exist. This changes the exception type, which matters only to a test that catches the old one. That is unlikely, but a search should confirm it.

I could make `stored` itself wait, but it does not know which value the caller hopes for. It could only wait for the row to exist, and row 601 is there from the start in the example above. The expected value therefore has to be part of the call, which means a separate check. `stored` keeps its signature and its single read, so callers that look up an existing row get the same `JsonObject`. A test can move to the waiting check wherever its read follows a save.

For the backend check I compare JSON elements and do not convert the field with `asInt` or `asString`. `Gson().toJsonTree(expected)` turns 10, "active" or null into the matching element, so one function covers numbers, texts and JSON null. A field that the row lacks comes back as Kotlin null, which never equals `JsonNull`, so a misspelled field name cannot pass when null is expected. A row that does not exist yet counts as not arrived, which suits a save that creates one. If it never appears, the final call to `stored` reports the missing row. An unknown table fails on the first look, since waiting will not create it.

The app's own copy is typed data, so a field name in a string would be a poor fit. `assertOwnCopy` takes a function with the repository as receiver, and a test can write `assertOwnCopy(702) { findActiveSubscription()?.defaultAddressId }`. The safe call matters: `!!` inside the function would throw on the first look if no subscription is there yet, and the wait would end. Each look fetches `subscriptions` again through its getter and runs the function again, so it does not compare a result kept from an earlier look.

A waiting check has one limit: it passes immediately if the expected value was already there before the tap. A direct comparison has the same limit, so tests still need to choose a value that differs from the starting one. Tests of these helpers should pin down a value that arrives late, a value that never arrives, an unknown id, an unknown table, and an absent field checked against null. Both waits use the 5 that the screen check passes, so all three checks are equally patient.

@@ -9,6 +9,7 @@
 import app.UserDriver
 import app.menu.weeklyorders.SubscriptionRepository
 import backend.BackendServer
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lanbetor.meal.R
 import org.koin.core.context.GlobalContext
@@ -16,7 +17,8 @@
 /**
  * How the account jobs' tests reach their screens as the user does: signed in, the launcher opens
  * the home, the drawer's account entry the account screen, its "Meal plans" row the subscription
- * settings. Also what they read back: the backend stand-in's rows and the app's own copy.
+ * settings. Also what they read back: the backend stand-in's rows and the app's own copy, either
+ * as they are now or waiting until an expected value has arrived there.
  */
 object AccountScreens {
     fun string(id: Int, vararg args: Any): String = ApplicationProvider.getApplicationContext<Application>().getString(id, *args)
@@ -56,10 +58,42 @@
         UserDriver.waitFor(5) { UserDriver.isShown(text).takeIf { it } } ?: throw AssertionError("\"$text\" is not shown; shown: ${UserDriver.texts()}")
     }
 
-    /** The backend stand-in's row of [table] with this id, as the edits left it. */
+    /**
+     * The backend stand-in's row of [table] with this id, as the edits left it. Reads once; where
+     * a save may still be under way, [assertStored] waits for it.
+     */
     fun stored(table: String, id: Int): JsonObject =
-        BackendServer.state().getAsJsonArray(table).map { it.asJsonObject }.first { it.get("id").asInt == id }
+        storedOrNull(table, id)
+            ?: throw AssertionError("no row $id in \"$table\"; ids there: ${rows(table).map { it.get("id") }}")
+
+    /**
+     * Fails unless [field] of the backend stand-in's row comes to hold [expected] (waiting a few
+     * seconds for the row and the value). Null means a JSON null; a field the row lacks never matches.
+     */
+    fun assertStored(table: String, id: Int, field: String, expected: Any?) {
+        val wanted = Gson().toJsonTree(expected)
+        UserDriver.waitFor(5) { (storedOrNull(table, id)?.get(field) == wanted).takeIf { it } }
+            ?: throw AssertionError("\"$field\" of row $id in \"$table\" is not $wanted; the row: ${stored(table, id)}")
+    }
+
+    private fun storedOrNull(table: String, id: Int): JsonObject? = rows(table).firstOrNull { it.get("id").asInt == id }
+
+    private fun rows(table: String): List<JsonObject> {
+        val state = BackendServer.state()
+        val rows = state.getAsJsonArray(table)
+            ?: throw AssertionError("the backend has no table \"$table\"; it has: ${state.entrySet().map { it.key }}")
+        return rows.map { it.asJsonObject }
+    }
 
     /** The app's own copy of the subscription data (the in-memory Realm store). */
     val subscriptions: SubscriptionRepository get() = GlobalContext.get().koin.get()
+
+    /**
+     * Fails unless what [read] takes from the app's own copy comes to equal [expected] (waiting a
+     * few seconds for it). [read] runs again at each look, so it must bear data that is not there yet.
+     */
+    fun <T> assertOwnCopy(expected: T, read: SubscriptionRepository.() -> T) {
+        UserDriver.waitFor(5) { (read(subscriptions) == expected).takeIf { it } }
+            ?: throw AssertionError("the app's own copy does not hold $expected; it holds ${read(subscriptions)}")
+    }
 }
